The storage permission callback records in shared preferences that downloading is allowed when the permission is granted, but it never records a denial. If the permission was granted once and later revoked, a later denial leaves the stored flag saying downloads are allowed. Anything that trusts the flag then sees a state that no longer holds. The stored flag should follow each permission result, whether or not a rationale is due and whether or not the settings dialog is offered. This keeps saved state consistent with what the system actually allows.

On API 23 and above, `onActivityResult` re-checks the write permission through `PermissionChecker` and ignores the value it is given. In the granted branch it refreshes the song list if `AppFlags.pendingListRefresh` is set. It then opens the "nameDownload1" preferences, caches them in `PlayListOnAli.downloadPrefs`, puts `true` under "keyDownload1" and applies. There are two denial branches. When no rationale should be shown, it builds the "Membutuhkan Perizinan" dialog. When a rationale is still due, nothing happens. Neither denial branch touches the preferences.

That makes the stored flag one-way. Once it is `true`, nothing in this callback ever sets it back. Take a user who grants storage access, so the flag becomes `true`, and then revokes it in the system settings. The next time the request returns denied with a rationale due, the current code does nothing and "keyDownload1" stays `true`. The new code writes `false`. In the other denial case, where the rationale should not be shown, the current code shows the dialog and leaves the flag as it was. The new code writes `false` first and then shows the same dialog with the same title, message and buttons.

I move the preferences write into one private helper that takes the boolean to store. Without it, the same three-line editor sequence would appear in three branches. The helper keeps the existing behaviour of assigning `PlayListOnAli.downloadPrefs` while taking the editor, and it keeps `apply` rather than `commit`, so the write stays off the UI thread. The comments explaining both move into the helper's javadoc and body, and they stay true there. The file name and key become two private constants next to the class declaration, so the grant path and the denial paths cannot drift apart. Their values stay exactly "nameDownload1" and "keyDownload1", because saved data and whatever reads the flag back probably depend on them.

The code suggests an alternative: collapse both denial paths into one `else` that writes `false` and then nests the rationale check inside it. That would re-indent the whole dialog block for no behavioural gain. I keep the existing `else if` for the dialog case, call the helper at its start, and add a plain `else` for the rationale-due case that only clears the flag. The control flow stays the same shape, and each branch states plainly what it records.

A few edge cases need care. Writing `false` where the key was absent should be harmless, since a reader most likely uses `getBoolean` with a `false` default, but that still has to be checked at the read site. If the user taps Ok and grants the permission on the settings page, this callback does not run again, so the flag stays `false` until the next request returns. That is the honest state at the time of the denial. The pending list refresh is only consulted on grant and is not touched on denial, so a refresh requested earlier still happens once the permission is granted. Below API 23 the whole body is skipped as before, so nothing is written there.

Callers are unaffected. `DialogActionListener` still reads the public `activity` field to start the settings screen. The constructor signature is unchanged, so `PlayListOnAli` can still register the callback and assign it to `songAdapter.listener`. The new members are private.

The header comment at the top of the file currently says a denial with a rationale due "does nothing here" and only mentions recording the allowed state. Both claims become false, so I rewrite that paragraph to say that the outcome is recorded either way and that the rationale-due case only updates the flag.

A test should pin down three things, using a fake `PermissionChecker` result and in-memory preferences. A grant stores `true` and clears `pendingListRefresh` before notifying the adapter. A denial with no rationale stores `false` and still shows the dialog. A denial with a rationale due stores `false`, shows no dialog, and overwrites a previously stored `true`.

@@ -1,10 +1,11 @@
 /*
  * Runs when the storage permission request returns, and acts only on API 23 and above. It
- * re-checks the write permission itself and ignores the result value it is given. When the
- * permission is granted, it refreshes the song list if a refresh was pending, and it records in
- * shared preferences that downloading is allowed. When the permission is denied and no rationale
- * should be shown, it offers a dialog whose Ok button opens the app settings. A denial for which a
- * rationale is still due does nothing here.
+ * re-checks the write permission itself and ignores the result value it is given. The outcome is
+ * recorded in shared preferences either way, so the stored download flag follows the permission.
+ * When the permission is granted, it refreshes the song list if a refresh was pending, and it
+ * records that downloading is allowed. When the permission is denied, it records that downloading
+ * is not allowed; if in addition no rationale should be shown, it offers a dialog whose Ok button
+ * opens the app settings. A denial for which a rationale is still due only updates the flag.
  */
 package app.listeners;
 
@@ -24,6 +25,11 @@
 
 // Handles the result of the storage permission request
 public final class StoragePermissionCallback implements ActivityResultCallback {
+    // Preferences file and key under which the permission outcome is stored; the names must stay
+    // as they are because the stored flag is read back under them.
+    private static final String PREFS_NAME = "nameDownload1";
+    private static final String KEY_DOWNLOAD_ALLOWED = "keyDownload1";
+
     /**
      * The activity used for permission checks and as the dialog's context; DialogActionListener
      * also reads it to start the settings screen.
@@ -45,15 +51,11 @@
                     AppFlags.pendingListRefresh = false;
                     adapter.notifyDataSetChanged();
                 }
-                // The preferences object is also cached in the static PlayListOnAli.downloadPrefs
-                // field while the editor is taken from it.
-                SharedPreferences.Editor editor = (PlayListOnAli.downloadPrefs =
-                        PlayListOnAli.context.getSharedPreferences("nameDownload1", Context.MODE_PRIVATE)).edit();
-                editor.putBoolean("keyDownload1", true);
-                // apply writes the flag asynchronously, without blocking the UI thread.
-                editor.apply();
+                saveDownloadAllowed(true);
             } else if (!PermissionChecker.shouldShowWriteExternalStorageRationale(activity)) {
                 // Permission was refused for good: offer to open the app settings
+                // The flag is cleared first, so a grant recorded earlier does not outlive it.
+                saveDownloadAllowed(false);
                 // Action 0 makes the listener open this app's details settings page.
                 DialogActionListener dialogActionListener = new DialogActionListener(0, this);
                 DialogBuilderOrText builder = new DialogBuilderOrText(activity);
@@ -63,7 +65,22 @@
                 // A null listener means that Batal only closes the dialog.
                 builder.setNegativeButton("Batal", (android.content.DialogInterface.OnClickListener) null);
                 builder.create().show();
+            } else {
+                // Denied while a rationale is still due: only the stored flag is cleared.
+                saveDownloadAllowed(false);
             }
         }
     }
+
+    /**
+     * Stores whether downloading is allowed. The preferences object is also cached in the static
+     * PlayListOnAli.downloadPrefs field while the editor is taken from it.
+     */
+    private static void saveDownloadAllowed(boolean allowed) {
+        SharedPreferences.Editor editor = (PlayListOnAli.downloadPrefs =
+                PlayListOnAli.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)).edit();
+        editor.putBoolean(KEY_DOWNLOAD_ALLOWED, allowed);
+        // apply writes the flag asynchronously, without blocking the UI thread.
+        editor.apply();
+    }
 }
